The divider thickness is fixed at 2 pixels, and nothing lets a caller change it. Screens that want a hairline, or a thicker gap between rows, cannot reuse this decoration. Callers should be able to set the thickness, and the reserved gap should follow.

The class keeps its thickness in `dividerSize`, which starts at 2 and is never reassigned. Both draw methods add it to the child's edge plus margin to get the strip's far bound. `getItemOffsets` reserves the same amount below or to the right of every item. The only things a caller can change after construction are the drawable, through `setDrawable`, and the orientation. So the thickness is baked in even though the drawable is meant to be swappable. The header comment also advertises a "fixed thickness".

I want a public setter beside `setDrawable` that assigns `dividerSize`. A constructor parameter would also work, but it would multiply constructors for one optional value. A setter follows the existing pattern, where the drawable is chosen first and then adjusted. I considered taking the thickness from the drawable's intrinsic height or width instead. That would quietly change what existing screens get today, because a shape drawable often reports -1 or some unrelated size. The default stays at 2 and only an explicit call changes it.

Validation follows `setDrawable` and `setOrientation`: an `IllegalArgumentException` for bad input. A negative size would give inverted bounds and negative offsets, so it is rejected. Zero is allowed and means no gap and an empty strip, which is a reasonable way to hide dividers. Offsets are cached by RecyclerView. If the decoration is already attached, the caller has to call `invalidateItemDecorations()` for the new gap to take effect, and the javadoc says so. The header comment has to stop saying "fixed" and should mention the setter. A test should pin down that a vertical list with `setDividerSize(5)` gets an offset rect of (0, 0, 0, 5). It should also check that -1 throws while 0 is accepted.

As an example, take a vertical list where a child's bottom is 120 with bottomMargin 0. Today the strip spans y 120 to 122 and the offset bottom is 2. After `setDividerSize(1)`, the strip spans 120 to 121 and the offset bottom is 1. In a horizontal list with right 300 and rightMargin 4, `setDividerSize(6)` draws from x 304 to 310 instead of 304 to 306.

@@ -1,9 +1,10 @@
 /*
- * Draws a divider of fixed thickness after each visible child of a RecyclerView and reserves that
+ * Draws a divider of uniform thickness after each visible child of a RecyclerView and reserves that
  * space through item offsets. In a VERTICAL list each divider is a horizontal strip across the
  * padded width, just below the child's bottom margin. In a HORIZONTAL list it is a vertical strip
  * down the padded height, just right of the child's right margin. The drawable comes from a
- * resource at construction and can later be replaced with setDrawable.
+ * resource at construction and can later be replaced with setDrawable. The thickness defaults to
+ * 2 pixels and can be changed with setDividerSize.
  */
 package com.solnovik.ktv.adapter.divider;
 
@@ -94,6 +95,19 @@
     }
 
     /**
+     * 设置分割线粗细（像素）
+     * <p>
+     * The same value is used for drawing and for the offsets. If the decoration is already
+     * attached, call RecyclerView.invalidateItemDecorations() so the offsets are recomputed.
+     */
+    public void setDividerSize(int dividerSize) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("Divider size cannot be negative.");
+        }
+        this.dividerSize = dividerSize;
+    }
+
+    /**
      * 设置方向
      */
     public void setOrientation(int orientation) {
